The take-profit price a row acts on can differ from the price its spinner is meant to hold. The starting target, and any target worked out from a percent or a dollar P&L, keeps fractions of a cent, as does a price entered directly. A position can therefore sit at the displayed price without its profit order going out. The target should always be a whole-cent price, the same in the price field and in what the row reports, with the calculated percent and P&L based on it. The percent or dollar amount the user enters should stay as entered.

The row holds its target twice: once in the takeProfitAt spinner and once in takeProfitAtPrice. The stored value is the one that matters for trading. TrailingStop compares the current price with getTakeProfitAtPrice using >= on one side and <= on the other, and it formats the same value with Util.fDouble for the order and the log. So a stray fraction of a cent in that field decides whether the order fires, while the formatted text probably hides it.

The fractions come in at four points. When the panel is built, the spinner is seeded with Util.round(takeProfitAtPrice,2) but the field itself is left alone, so a starting target of 102.3837 shows as 102.38 and is still compared as 102.3837. The P&L and percent listeners compute at by division or multiplication and store it raw. The price listener stores whatever the spinner holds, and the .01 step governs the arrows rather than the decimals somebody types.

Take a SELL row with val at 2.5, a size of 2 and a multiplier of 100, and enter 33.3 percent. Today at becomes 3.3325, the P&L becomes about 166.5, and 3.3325 is stored. A market price of 3.33 does not satisfy >= 3.3325, so nothing happens at the price the user believes is set. With rounding, at is 3.33, the P&L is about 166, and a price of 3.33 meets the target. The buy side mirrors this: the same percent gives 1.6675 today, which a price of 1.67 fails to reach, and 1.67 once rounded.

Rounding only in getTakeProfitAtPrice would be shorter, but the spinner, the percent and the P&L would then still describe a different price from the one being traded. I prefer to round at the moment the target is determined and let everything else follow from that number. In the P&L and percent listeners this means wrapping the expression for at in each branch, because the companion figure is calculated from at on the very next line. Util.round with two places is already what seeds the spinner, so the rule is not a new one.

The field the user is editing needs care. After rounding, 33.3 percent really corresponds to 33.2, and it is tempting to write that back. I leave it as entered: on a cheap contract one arrow step of percent or dollars can be worth less than a cent, and correcting the field each time would snap it back and make the arrows appear stuck. Only the calculated fields show figures for the rounded target. A change of size probably sends a fresh dollar amount through the P&L listener, and then the percent settles on the exact figure; the target comes back to the same cent, since any floating-point noise is far below half a cent.

The price field is different, because there the entered number is itself the target. Typing 3.004 in the SELL example stores 3.004 today, with a P&L near 100.8 and 20.16 percent. I round it into a local, calculate from that, and set the spinner back to 3.0, giving 100 and 20 percent. That setValue happens inside the spinner's own listener, so it must sit between takeProffitAtChanging=1 and the reset to 0; the nested event then returns at the existing check instead of recursing. When the price is already in whole cents the value is equal and the spinner should raise no further event.

Rounding can move a target either way by up to half a cent, so some rows will trigger slightly later than they do now. That is correct, since the price they wait for is the one shown. One thing I leave alone is that a buy row given more than 100 percent still works out a target below zero; that is a question about limits rather than cents.

A test should build a SELL and a BUY row, drive each of the three spinners, and check that getTakeProfitAtPrice equals the price spinner's value in whole cents and that the calculated fields match it within a small tolerance. It should also check that an entered percent or P&L survives, and that a starting price with extra decimals is reported rounded once the panel exists. I would avoid exact half-cent inputs, because how Util.round treats ties still has to be checked.

@@ -86,7 +86,10 @@
 		// Size is limited to 1..10000 and price to 0..1000 in steps of .01, so values outside
 		// those ranges cannot be entered through the spinners.
 		takeProfitSizeSpinner=ComponentFactory.getIntSpinner(takeProfitSize, 1, 10000, 1, 0);
-		takeProfitAt=ComponentFactory.getDoubleSpinner(Util.round(takeProfitAtPrice,2), 0, 1000, .01, 0);
+		// The parent compares the stored target with the market, so it has to be the same
+		// whole-cent price that the spinner shows.
+		takeProfitAtPrice=Util.round(takeProfitAtPrice,2);
+		takeProfitAt=ComponentFactory.getDoubleSpinner(takeProfitAtPrice, 0, 1000, .01, 0);
 		
  		double val=tralingStopData.getCost();
  		double pct=0; //percent Value
@@ -187,15 +190,17 @@
     		double at,pct;
     		if (tralingStopData.getAction().contains("SELL")) {
     			//Sell Stop
-     			at=val+pnl/(takeProfitSize*mult);
+     			at=Util.round(val+pnl/(takeProfitSize*mult), 2);
      			pct=((at-val)/val)*100;
      		} else {
     			//Buy Stop
-    			at=val-pnl/(takeProfitSize*mult);
+    			at=Util.round(val-pnl/(takeProfitSize*mult), 2);
     			pct=((val-at)/val)*100;
      		}
     		// Raise the guard before setting the other spinners so their listeners skip, and drop
-    		// it afterwards so the user's next edit is handled.
+    		// it afterwards so the user's next edit is handled. The entered P&L is not corrected
+    		// to the rounded target: a step worth less than a cent would snap back and the
+    		// arrows would get stuck.
     		takeProffitAtChanging=3;
     		takeProfitAt.setValue(at);
     		profitPct.setValue(pct);
@@ -225,14 +230,16 @@
     		  
     		if (tralingStopData.getAction().contains("SELL")) {
     			//Sell Stop
-     			at=val+(double)profitPct.getValue()/100.0*val;			
+     			at=Util.round(val+(double)profitPct.getValue()/100.0*val, 2);
      			pnl=(at*takeProfitSize*mult)-val*takeProfitSize*mult;
      		} else {
     			//Buy Stop
-    			at=val-((double)profitPct.getValue()/100.0*val);
+    			at=Util.round(val-((double)profitPct.getValue()/100.0*val), 2);
      			pnl=(val*takeProfitSize*mult)-(at*takeProfitSize*mult);
      		}
     		
+    		// The P&L belongs to the whole-cent target; the entered percent stays as it is, for
+    		// the same reason as the entered P&L above.
     		takeProffitAtChanging=2;
     		takeProfitAt.setValue(at);
     		profitPnl.setValue(pnl);
@@ -259,22 +266,26 @@
      		}		
     		val=val/mult/tralingStopData.getSize();
     		double pct;
+    		// The spinner steps by a cent but accepts more decimals when typed into.
+    		double at=Util.round((double)takeProfitAt.getValue(), 2);
     		
     		if (tralingStopData.getAction().contains("SELL")) {
     			//Sell Stop
-    			pnl=( (double)takeProfitAt.getValue()*takeProfitSize*mult)-val*takeProfitSize*mult;
-    			pct=(((double)takeProfitAt.getValue()-val)/val)*100;
+    			pnl=(at*takeProfitSize*mult)-val*takeProfitSize*mult;
+    			pct=((at-val)/val)*100;
     		} else {
     			//Buy Stop
-    			pnl=(val*takeProfitSize*mult)-( (double)takeProfitAt.getValue()*takeProfitSize*mult);
-    			pct=((val-(double)takeProfitAt.getValue())/val)*100;
+    			pnl=(val*takeProfitSize*mult)-(at*takeProfitSize*mult);
+    			pct=((val-at)/val)*100;
     		}
     		takeProffitAtChanging=1;
+    		// Show the rounded price; the guard keeps this listener from running again for it.
+    		takeProfitAt.setValue(at);
      		profitPct.setValue(pct);
     		profitPnl.setValue(pnl);
     		takeProffitAtChanging=0;
     		// Stored after the guarded updates so parent.updateMarkers reads the new target.
-    		takeProfitAtPrice=(double)takeProfitAt.getValue();
+    		takeProfitAtPrice=at;
       		parent.updateMarkers(); 
          }
        });
